When an ImageView has no size yet, the bitmap size check is deferred until the view is measured, but that deferred check ignores what happens to the view and the bitmap meanwhile. If the view leaves its window first, the check keeps running on every draw of that window and keeps the view and bitmap in memory. If the view moves to another window, it can report the same bitmap repeatedly. A waiting check should cost a window nothing once its view has left, resume if the view is attached again, report at most once, and be dropped without a report if the bitmap has been recycled.

When the ImageView has a zero width or height, checkBitmap does not compare sizes immediately. It registers an OnPreDrawListener on imageView.viewTreeObserver, and the listener reads the view's size before each draw. It unregisters itself only after a pass in which both dimensions are positive. That works for a view that stays attached until layout reaches it, but nothing covers a view that leaves its window before then.

The cause lies in how ViewTreeObserver works. For an attached view, viewTreeObserver returns the observer shared by the whole window, so the listener belongs to the window and not to the view. Detaching the view does not remove it. The window goes on calling onPreDraw, which logs and finds a zero size each time, and the anonymous object keeps both the ImageView and the Bitmap reachable for as long as that window's observer lives.

The removal has a related flaw. It asks imageView.viewTreeObserver for the observer at the time of removal, and for a view that has moved, this is no longer the observer that holds the listener. Take a 400x400 bitmap and a view that is 0x0 in window A, is then detached, and is later attached to window B and measured at 100x100. Under the present code, the listener still sits on window A. On A's next draw it sees 100x100, sends bitmap_monitor, and calls removeOnPreDrawListener on B's observer, which does not have it. Every further draw of A sends the event again.

I want the registration to follow the view. The deferred object therefore also implements View.OnAttachStateChangeListener: it takes itself off the observer in onViewDetachedFromWindow and puts itself back in onViewAttachedToWindow. The detach callback is the right moment, because the view still returns the window's observer there. In the example, A loses the listener at detach, B gains it at attach, and B's first draw at 100x100 sends one event and ends the check.

A simpler option is to cancel the check for good on detach. I decide against it, because a view that is detached and then reattached to the same window does get its check today, and cancelling would silently lose that report. While the view is detached, only the view itself refers to the waiting object. The window no longer keeps the bitmap alive, and the two can be collected together once nothing else holds the view.

Attaching needs some care. If checkBitmap runs on a view that is not attached yet, viewTreeObserver is a temporary observer whose listeners the framework merges into the window's observer on attach. The attach callback then runs as well, and a plain add would register the object twice. A single removal at the end would leave the second registration behind. Calling removeOnPreDrawListener before addOnPreDrawListener in the callback leaves exactly one registration, and the removal does nothing when the object is not registered. The same order covers a check that starts while the view is in the middle of being attached.

The wait can now span a detach and a later attach, so the bitmap may well be recycled before the view has a size. Today onPreDraw reads bitmap.width for the log line regardless, and Android warns that reading the size of a recycled bitmap is undefined behaviour. For a 400x400 bitmap recycled before the view becomes 100x100, the present code will normally still tint the view and send the event for an image that can no longer be drawn. Testing bitmap.isRecycled at the top of onPreDraw ends the check before anything is read or logged. The else branch for views that already have a size stays as it is, because the caller has only just handed the bitmap over.

Both ways of finishing have to undo two registrations, the pre-draw listener and the attach-state listener, so they share a small private stop function. Without the second removal, a finished check would register itself again on the next attach and report a second time. onPreDraw still returns true on every path, so no draw is blocked. The header comment and the comment beside the removal also need to describe the new lifetime.

Tests should pin down four cases. A zero-size view that is detached should no longer have its check called when the old window draws. A view moved to a second window and then measured should produce exactly one event. A view that is unattached when checkBitmap is called should also produce exactly one, including after a further detach and attach. Finally, a bitmap recycled before the first measured pass should give no event and no color filter.

@@ -2,12 +2,15 @@
  * Flags images whose bitmap is at least twice the ImageView's size in both dimensions by giving
  * the view a fixed color filter and sending a bitmap_monitor event with both sizes. When the view
  * has no size yet, the check is deferred to a pre-draw listener that retries before each draw
- * until width and height are positive, then removes itself.
+ * until width and height are positive, then removes itself. The listener leaves the window when the
+ * view is detached and returns when the view is attached again. A deferred check is dropped if its
+ * bitmap is recycled first.
  */
 package com.bytedance.edu.pony.framework.utils
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 
@@ -25,8 +28,14 @@
         // Unmeasured views report zero size, and comparing against zero would flag every bitmap as
         // oversized.
         if (targetWidth <= 0 || targetHeight <= 0) {
-            imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            val deferredCheck = object : ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
                 override fun onPreDraw(): Boolean {
+                    // A recycled bitmap can no longer be drawn, and reading its size is undefined.
+                    if (bitmap.isRecycled) {
+                        stop()
+                        return true
+                    }
                     val targetWidth = imageView.width
                     val targetHeight = imageView.height
                     Logger.d("checkBitmap", "bitmapWidth:${bitmap.width}/${bitmap.height}/${targetWidth}/${targetHeight}")
@@ -47,14 +56,33 @@
 
                             MonitorWrapper.monitorEvent("bitmap_monitor", JSONObject(params), null, null)
                         }
-                        // The listener is removed only after a measured pass, so it keeps running
-                        // until the view has a size, and returning true never blocks the draw.
-                        imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                        // A measured pass ends the check. Until then it runs before each draw of
+                        // the window the view is attached to, and returning true never blocks the
+                        // draw.
+                        stop()
                     }
                     return true
                 }
 
-            })
+                override fun onViewAttachedToWindow(v: View) {
+                    // A listener added before the attach has already been merged into the window's
+                    // observer, so remove it first to stay registered only once.
+                    imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                    imageView.viewTreeObserver.addOnPreDrawListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view still returns the window's observer here, but not after the detach.
+                    imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                }
+
+                private fun stop() {
+                    imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                    imageView.removeOnAttachStateChangeListener(this)
+                }
+            }
+            imageView.viewTreeObserver.addOnPreDrawListener(deferredCheck)
+            imageView.addOnAttachStateChangeListener(deferredCheck)
         } else {
 
             Logger.d("checkBitmap", "bitmapWidth:${bitmap.width}/${bitmap.height}/${targetWidth}/${targetHeight}")
